Tapping the scheme header to phone someone too often ends in silence or worse. If the distributor refuses the call permission, nothing happens; if the system blocks the call, the failure is swallowed; on a device with no app able to place calls, the screen crashes. A header without a number still tries to dial, and a number is forgotten if the screen is recreated while the permission prompt is open. A tap should always lead somewhere useful: a direct call, the phone app with the number filled in, or a clear message. An interrupted prompt should still do nothing.

The header tap is the only way this screen offers to phone someone, and today it has a single good outcome. onHeaderClick stores whatever string it receives, checkCallPermission asks for CALL_PHONE if it is missing, and dialPhone starts ACTION_CALL. Every other route ends with nothing on screen, or with an exception that nobody catches. I want each route to finish in something the distributor can act on, while the successful direct call keeps working as it does now.

The most common dead end is probably a refused permission. onRequestPermissionsResult dials only when the first result is a grant, so with grantResults holding PERMISSION_DENIED the condition is false and the method simply breaks. The distributor tapped a number, answered a question, and sees nothing. It gets worse once the system stops showing the prompt after a permanent refusal, because the denial then comes back without any visible question and the header looks dead.

Refusing that permission does not have to mean giving up on the call. ACTION_DIAL opens the phone app with the number filled in and needs no permission, because the user presses the call button there. That makes it the natural fallback. I considered using ACTION_DIAL for everything and dropping the permission altogether, which would be simpler, but it would add a step for every distributor who has already granted the permission. The direct call stays first and the dialer is used only when that call is not possible.

The second dead end sits in dialPhone itself. It catches SecurityException and ignores it, so a call blocked at that moment disappears silently. It does not catch ActivityNotFoundException, which startActivity throws when no app handles the intent, as can happen on a tablet without telephony. In that case the exception leaves the method and takes the screen down.

Both failures mean the same thing to the distributor: this way of calling did not start. So I want one small method that tries a given action with the stored number and reports whether it started, treating the two exceptions alike. dialPhone asks it for ACTION_CALL and falls through to the dialer on failure; the dialer step asks for ACTION_DIAL and falls through to a message. Having one place that builds the intent also keeps the two attempts from drifting apart in how they form the address.

If even the dialer cannot start, the last resort is text. The message says that calls cannot be made from this device and repeats the number, so it can be typed into another phone. I use showMessage3 for this because the fragment already shows plain strings through it. The wording is written directly in the class, since a string resource would belong in another file; moving it there later is easy.

The input needs a check as well. With a null argument the present code concatenates it and ends up with "tel:null", and an empty string yields "tel:" with nothing behind it. A filler such as "N/A" becomes "tel:N/A". None of these can reach anybody, yet the distributor may be asked for a permission first. I want the tap to stop before the prompt and say that there is no number to call.

The test for that is whether the text holds at least one digit. I prefer it to a stricter pattern because phone numbers come with spaces, dashes, a leading plus or an extension, and a strict rule would reject numbers that dial perfectly well today. For "9876543210" the check passes, the stored value is exactly what was passed in, and the address is still "tel:9876543210". For "N/A" the check fails, nothing is stored and no prompt appears.

The remaining gap is about time. The number lives only in the phoneNumber field, and the permission prompt is another activity on top of this one. If the screen is recreated while the prompt is open, a restored fragment starts with a null field, and a grant arriving afterwards would dial "tel:null". Saving the number in onSaveInstanceState and reading it back in onCreate closes that gap. I choose onCreate rather than onViewCreated because the number has nothing to do with the views and should be present as early as possible.

The result handler still needs its own guard. CesDetailsActivity shows this fragment through newInstance with the extra from its intent, and whether it does so again after a recreation still has to be checked. If it does, the fresh instance has no saved number. So the handler leaves quietly when the number is empty, instead of building an address from nothing.

An empty grantResults array deserves separate treatment. Android delivers it when the permission request is interrupted, which is not an answer. Today the length check makes that case do nothing, and I keep it that way: opening the phone app because a prompt was interrupted would be a surprise. Only an actual refusal leads to the dialer. Taking the empty case out first also makes it safe to read the first result afterwards.

Take a distributor who taps "9876543210" and refuses. Under the present code the handler receives one denied result, the combined condition is false, and the screen stays as it was. Under the new code the handler sees a non-empty array and a stored number, finds no grant, and starts ACTION_DIAL with "tel:9876543210". If the distributor grants instead, both versions start ACTION_CALL with that same address. If ACTION_CALL then finds no app, the present code crashes, while the new code tries the dialer and finally shows the number.

Some things I leave alone on purpose. The request code stays 101 and the permission check keeps its shape, because they work. I also do not skip the prompt on hardware without telephony: a calling app on a tablet may handle ACTION_CALL, and deciding up front that it cannot would take a working route away. The cost is that such a device may show a prompt that turns out not to help, which is acceptable now that a useful result follows. The comments that describe the denied prompt and the ignored exception become false, so they have to be rewritten too.

Tests should pin down the outcome of each route. A granted result starts ACTION_CALL, a denied one starts ACTION_DIAL, and an empty array starts nothing. A null, blank or "N/A" header produces the message and no permission request. A startActivity that throws either exception for the call leads to the dialer, and one that throws for both leads to the message containing the number. Finally, a fragment recreated from its saved state and then given a grant should dial the number that was tapped before, not "tel:null".

@@ -5,10 +5,13 @@
  * for that fund, sorts them by AUM and shows them. Choosing an investor first checks the
  * distributor lookup for a blocking message, then finds the matching holding, stores a
  * TransactionOrder in DistributorSession and launches the IFA purchase after a FATCA check.
- * Tapping the header requests the call permission if needed and dials the number.
+ * Tapping the header requests the call permission if needed and calls the number. When the direct
+ * call is refused or cannot start, the phone app is opened with the number filled in, and if that
+ * is not possible either, the number is shown in a message.
  */
 package com.briteTo.distributortransaction.ifa.cesformaturity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -79,7 +82,13 @@
     private SchemeHolding selectedScheme;
     private FundMaturitySummary maturedResponse;
     /**
-     * Number from the last header tap, kept so dialing can resume after the permission prompt.
+     * Key under which phoneNumber is kept in the saved instance state.
+     */
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    /**
+     * Number from the last header tap that had one, kept so dialing can resume after the
+     * permission prompt. It is saved with the instance state, because the screen can be recreated
+     * while the prompt is open.
      */
     private String phoneNumber;
 
@@ -91,6 +100,16 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the views, so the number is in place before a pending
+        // permission answer arrives.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
     }
 
     @Override
@@ -107,6 +126,12 @@
         initViews(view);
         setupTouchListener();
         loadSchemeDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     private void loadSchemeDetails() {
@@ -359,15 +384,35 @@
 
     @Override
     public void onHeaderClick(String phoneNumber) {
+        // A header without a number stops here, before any permission is asked for.
+        if (!hasDigits(phoneNumber)) {
+            showMessage3("There is no phone number to call.");
+            return;
+        }
         this.phoneNumber = phoneNumber;
         checkCallPermission();
     }
 
+    /**
+     * Tells whether the text holds at least one digit. Null, blank and filler texts such as "N/A"
+     * hold none, so there is nothing in them to dial.
+     */
+    private boolean hasDigits(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void checkCallPermission() {
         // Without CALL_PHONE, the runtime prompt is shown with request code 101 and
-        // onRequestPermissionsResult dials once permission is granted. With the permission already
-        // granted, the call starts at once.
+        // onRequestPermissionsResult calls or opens the dialer, depending on the answer. With the
+        // permission already granted, the call starts at once.
         int hasCallPermission = ContextCompat.checkSelfPermission(getActivity(), "android.permission.CALL_PHONE");
         if (hasCallPermission != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[] {"android.permission.CALL_PHONE"}, 101);
@@ -377,15 +422,33 @@
     }
 
     private void dialPhone() {
+        // ACTION_CALL places the call directly. The dialer is only the fallback.
+        if (!startPhoneActivity(Intent.ACTION_CALL)) {
+            openDialer();
+        }
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL needs no permission, because the user starts the call in the phone app.
+        if (!startPhoneActivity(Intent.ACTION_DIAL)) {
+            showMessage3("Calls cannot be made from this device. Please dial " + phoneNumber
+                    + " from another phone.");
+        }
+    }
+
+    /**
+     * Starts the given phone action for phoneNumber and returns whether it could be started.
+     */
+    private boolean startPhoneActivity(String action) {
         // phoneNumber is appended to "tel:" as is, so "9876543210" becomes "tel:9876543210".
-        // ACTION_CALL places the call directly rather than opening the dialer.
-        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-        // If startActivity throws a SecurityException, for example because the permission was
-        // revoked, the exception is caught and no call is made.
+        Intent phoneIntent = new Intent(action, Uri.parse("tel:" + phoneNumber));
+        // A SecurityException means the call is not allowed, for example because the permission
+        // was revoked. An ActivityNotFoundException means no app handles the action.
         try {
-            startActivity(callIntent);
-        } catch (SecurityException e) {
-            // Ignore
+            startActivity(phoneIntent);
+            return true;
+        } catch (SecurityException | ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -393,10 +456,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 101: {
-                // Dials only if the first result is a grant. A denied prompt, or a cancelled one
-                // with empty results, does nothing.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Empty results mean the prompt was interrupted without an answer, so nothing
+                // happens. The same goes for an answer that arrives with no number stored.
+                if (grantResults.length == 0 || TextUtils.isEmpty(phoneNumber)) {
+                    break;
+                }
+                // A grant calls directly. A refusal still opens the phone app with the number.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     dialPhone();
+                } else {
+                    openDialer();
                 }
                 break;
             }
